The login tests never drive a successful login through the real screens. The only passing login goes through the driver's shortcut. The popup path, where the address is typed by hand and must come back as the stored server URL, is only ever tried with bad input.

The failure cases also check just the login flag. A stray certificate or tbl_refresh row would go unnoticed. Nothing checks that a wrong password can be followed by a correct one, or that the forgot-password button sends nothing.

The suite should pin down all of these outcomes, so that a regression in the visible login flow is caught.

The class has four tests. Only localLoginStoresTheLoginAndOpensTheMainScreen ends in a successful login, and it gets there through app.login("reception", "1234"). That is a driver shortcut. It does not launch SplashActivityPaziresh, type into loginAct_newUi_ediTextUserName or press the "ورود با سرور محلی" button. The other three tests all use startOnLogin, the first two also use localLogin, and each of them ends on LoginNewUiActivity by design: wrong password, empty fields, forgot password. So the popup's address field, loginNewUiAct_popupLocalLogin_editTextGetURL, is exercised only with a wrong password or an empty string. Nothing shows that a typed "127.0.0.1:" plus the port becomes the stored base URL.

The checks after a login are written inline in the first test. The certificate must be non-empty and LOGIN_STATUS must be true. CGI_URL_CENTER must equal "http://127.0.0.1:" + server.getPort() + "/api/", and tbl_refresh must hold a row with that certificate and user_id "5". I want the same checks after a login made through the real screens, so they move into one helper, assertLoggedIn, which the first test and the new ones share. A copy of six assertions per test would drift. I keep the comment that explains why the certificate is compared with the database and move it onto the helper, since it still describes what the helper does.

Today the inline check only asserts that moveToFirst succeeds, so one matching row passes even if more rows follow. I sharpen it to also assert that moveToNext is false, which means exactly one row. This matters for the retry case. If a rejected attempt wrote a row and the accepted one wrote another, the current check would pass anyway, because it reads only the first row. For the existing shortcut test this should change nothing: a single login probably inserts one row, and the test already reads that row as the one.

The failure side is thinner still. wrongPasswordShowsTheServersMessageAndClearsTheFields ends with assertFalse on LOGIN_STATUS alone, and emptyFieldsAreFlaggedAndNothingIsSent checks no stored state at all. A bug that saved the certificate or wrote tbl_refresh before the server answered would slip through both, as long as the flag stayed false. So I add assertNotLoggedIn. It checks that LOGIN_STATUS is false, that USER_CERTIFICATE is still the empty default, and that tbl_refresh has no row. It replaces the lone flag check in the wrong-password test and goes at the end of the empty-fields test. That only tightens both tests. The flag check stays inside the helper.

Both helpers query tbl_refresh through new DbManager(app.top()), as the first test already does. I put that query in a small refreshRows method that returns the cursor, so both helpers can use it in try-with-resources. On the login screen app.top() is the LoginNewUiActivity, and after success it is the next screen. Either one is a valid context for DbManager. The table is probably created by DbManager itself, so querying it before any login should return an empty cursor rather than fail. That is worth confirming in the first run of the new assertions.

The first new test, localLoginThroughTheSplashScreenOpensTheMainScreen, runs startOnLogin and then localLogin with "reception", "1234" and "127.0.0.1:" + server.getPort(). It waits until the top activity is no longer LoginNewUiActivity, then calls assertLoggedIn. Suppose the server listens on port 8080. The address typed is "127.0.0.1:8080", and the helper expects CGI_URL_CENTER to be "http://127.0.0.1:8080/api/". So this test checks, through the real popup, that the scheme and the "/api/" suffix are added to what the user typed. Today nothing checks that path, because the only success goes through the driver.

I wait with app.await and the same 5000 ms budget that startOnLogin uses, rather than asserting at once. The wrong-password test does read the toast right after localLogin, which suggests the request finishes before the click returns under Robolectric. But leaving the login screen may take a posted transition, and polling costs nothing when the condition already holds. I test for "not LoginNewUiActivity" rather than naming the main screen's class. As for the screen, the first test only asserts that app.login returns something non-null, and the stored state is the real contract anyway.

The second new test, rightPasswordAfterAWrongOneLogsIn, covers the retry. The wrong-password test shows that a rejection clears both text fields. The user then has to type everything again, which is the path a real user takes most often after a typo. The test submits "4321", asserts it is still on LoginNewUiActivity with nothing stored, then submits "1234" to the same address. It then waits and calls assertLoggedIn. localLogin presses the local-server button each time, so the second attempt opens the popup again. The popup is probably dismissed or replaced after the rejection, and app.type probably replaces any text left in the address field. If either is wrong, this test is exactly what will show it.

Walking the retry through by values: under the current checks, a stray row from the rejected attempt followed by a good row would pass, provided the good row came first. Under the new checks, the failure half of the test asserts an empty tbl_refresh right after the rejection. The success half asserts one row with user_id "5" and the same certificate as the preference.

forgotPasswordShowsItsMessage today asserts only the toast suffix "این امکان بزودی به برنامه اضافه خواهد شد". The toast says the feature is not there yet, so pressing the button should neither contact the server nor change any stored state. I take server.lastActivity() before the click and assert it is unchanged afterwards, the same technique emptyFieldsAreFlaggedAndNothingIsSent already uses. Then I call assertNotLoggedIn. If someone later wires the button to a real request, this test fails and forces a deliberate update, which is better than a silent change.

I considered a test that relaunches the splash after a successful login and expects it to skip the login screen. Nothing in this class shows how the splash decides where to go, so that would be a guess. I leave it out. I also leave the empty-fields test's per-field error checks as they are. Whether one field's error clears the other is not something these tests can know. The new assertion there is only the stored-state check at the end, after all three invalid attempts.

The header comment lists what the class checks and says that tests needing the real start path use startOnLogin. It gains a sentence on the full login through the splash screen and popup, and on the retry after a rejected password, so it stays true. No test is removed, and every existing assertion remains either inline or inside a helper. The test and helper names are private to this class or are JUnit entry points, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * checks what a login leaves behind: preferences, the row in tbl_refresh, error flags on empty
  * fields, the server's rejection message and the forgot-password toast. Tests that need the real
  * start path call startOnLogin first. It launches the splash screen and waits for the login
- * screen, and only then does localLogin fill and submit the form.
+ * screen, and only then does localLogin fill and submit the form. A successful login is also
+ * driven through the splash screen and the popup, both on a first attempt and after a rejected
+ * password, and every failed or abandoned attempt is checked to leave no login state behind.
  */
 package com.draverio.doctorandroidapp;
 
@@ -38,21 +40,51 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks what a successful login leaves behind. The certificate must be non-empty and must
+     * equal the one in the single row of tbl_refresh, which ties the preference and the database
+     * to the same login.
+     */
+    private void assertLoggedIn() {
+        String certificate = prefs().getString("USER_CERTIFICATE", "");
+        assertFalse(certificate.isEmpty());
+        assertTrue(prefs().getBoolean("LOGIN_STATUS", false));
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/api/", prefs().getString("CGI_URL_CENTER", ""));
+        try (Cursor c = refreshRows()) {
+            assertTrue(c.moveToFirst());
+            assertEquals(certificate, c.getString(0));
+            assertEquals("5", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    /** Checks that a failed or abandoned attempt left no login flag, certificate or tbl_refresh row. */
+    private void assertNotLoggedIn() {
+        assertFalse(prefs().getBoolean("LOGIN_STATUS", false));
+        assertEquals("", prefs().getString("USER_CERTIFICATE", ""));
+        try (Cursor c = refreshRows()) {
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    private Cursor refreshRows() {
+        return new DbManager(app.top()).getReadableDatabase().rawQuery("SELECT certificate, user_id FROM tbl_refresh", null);
+    }
+
     @Test
     public void localLoginStoresTheLoginAndOpensTheMainScreen() {
         app = new AppDriver(server);
         assertNotNull(app.login("reception", "1234"));
-        // The certificate must be non-empty and must equal the one in tbl_refresh below, which
-        // ties the preference and the database to the same login.
-        String certificate = prefs().getString("USER_CERTIFICATE", "");
-        assertFalse(certificate.isEmpty());
-        assertTrue(prefs().getBoolean("LOGIN_STATUS", false));
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/api/", prefs().getString("CGI_URL_CENTER", ""));
-        try (Cursor c = new DbManager(app.top()).getReadableDatabase().rawQuery("SELECT certificate, user_id FROM tbl_refresh", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(certificate, c.getString(0));
-            assertEquals("5", c.getString(1));
-        }
+        assertLoggedIn();
+    }
+
+    @Test
+    public void localLoginThroughTheSplashScreenOpensTheMainScreen() {
+        startOnLogin();
+        localLogin("reception", "1234", "127.0.0.1:" + server.getPort());
+        // Leaving the login screen may be posted, so the test polls as startOnLogin does.
+        assertTrue(app.await(() -> !(app.top() instanceof LoginNewUiActivity), 5000));
+        assertLoggedIn();
     }
 
     @Test
@@ -65,7 +97,20 @@
         assertTrue(app.lastToast().endsWith("نام کاربری یا رمز عبور اشتباه است"));
         assertEquals("", field("loginAct_newUi_ediTextUserName").getText().toString());
         assertEquals("", field("loginAct_newUi_ediTextPassword").getText().toString());
-        assertFalse(prefs().getBoolean("LOGIN_STATUS", false));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        startOnLogin();
+        localLogin("reception", "4321", "127.0.0.1:" + server.getPort());
+        assertTrue(app.top() instanceof LoginNewUiActivity);
+        assertNotLoggedIn();
+        // The rejection clears both fields, so the second attempt types everything again, as a
+        // user would after a typo.
+        localLogin("reception", "1234", "127.0.0.1:" + server.getPort());
+        assertTrue(app.await(() -> !(app.top() instanceof LoginNewUiActivity), 5000));
+        assertLoggedIn();
     }
 
     @Test
@@ -84,13 +129,19 @@
         assertNotNull(field("loginNewUiAct_popupLocalLogin_editTextGetURL").getError());
         assertEquals(before, server.lastActivity());
         assertTrue(app.top() instanceof LoginNewUiActivity);
+        assertNotLoggedIn();
     }
 
     @Test
     public void forgotPasswordShowsItsMessage() {
         startOnLogin();
+        // The feature is announced as not yet available, so the click must reach no server and
+        // change no stored state.
+        long before = server.lastActivity();
         app.click("فراموشی رمز عبور");
         assertTrue(app.lastToast().endsWith("این امکان بزودی به برنامه اضافه خواهد شد"));
+        assertEquals(before, server.lastActivity());
+        assertNotLoggedIn();
     }
 
     private void startOnLogin() {
